The free-coin task page loads its two task lists only once, when it is created. Tasks are usually completed on other screens, so when the user comes back the rows still show the old statuses and a newly finished task cannot be claimed until the page is reopened. A load that comes back without a list also breaks the page instead of keeping what is shown. The lists should refresh every time the page returns to the front, without loads overlapping. A failed load should keep the current rows and tell the user once. A finished claim should still mark the right task after a refresh.

Right now the activity starts its only list load at the end of onCreate by calling loadTasks with the daily type. The reply comes back through onResult with task id 4. The daily branch copies the list into dailyTasks, notifies dailyAdapter and then asks for the newbie list. The else branch fills newbieTasks and ends the chain. Nothing ever calls loadTasks again. The page is a hub: the user leaves it to do a task and comes back expecting to claim the coins. A task that was finished in the meantime keeps whatever status it had at creation, and the listener only starts a claim for status "1". The obvious next step is therefore to reload the lists whenever the activity becomes visible again.

The natural hook is onResume. It also runs right after onCreate, so I move the initial load out of onCreate and into onResume. Otherwise the first display would fire two daily requests back to back. The badge clearing through RedDotStore stays in onCreate because it only needs to happen once per visit.

Simply calling loadTasks from onResume is not safe, though. The routing of id 4 replies depends entirely on loadingType, and both lists reply with the same id. Suppose the user opens the page, the daily request is outstanding, and the user briefly leaves and returns. A second loadTasks(TYPE_DAILY) would then overwrite loadingType while the first chain is still running. It could also come after the chain has already moved to the newbie step, with loadingType set to "2". The newbie reply would then be treated as daily data and land in dailyTasks, and it would start yet another newbie request. The header comment promises that the two loads never overlap, and a naive refresh would break that promise.

So I keep the chain strictly sequential. A loading flag is true from the moment loadTasks is first called until the newbie reply is handled. A refresh requested while loading is set does not start anything. It sets reloadPending, and when the chain ends one new daily load starts. Several returns during one chain collapse into a single follow-up chain. The page ends up showing data fetched after the last return, and there is at most one request in flight. I considered dropping the request entirely when a chain is running. But a chain that started before the user finished a task elsewhere may carry stale statuses, so running once more afterwards is the correct choice.

The second weakness is the reply itself. Both branches pass the value under "result" straight into addAll. If TaskListTask delivers a reply without a list on a network failure, which is probably how it reports one, then addAll(null) throws a NullPointerException and the activity crashes. Without refreshes this happened at most once per visit. With a refresh on every resume, a flaky connection gets many chances to hit it. A failed refresh should keep the rows already on screen. Clearing them would leave the user with an empty page and nothing to claim.

I put that behaviour in one helper, replaceTasks. It takes the target list and the reply. For a null reply it returns false and records loadFailed. Otherwise it clears, refills and returns true, and the caller notifies the matching adapter only in that case. I keep the notify calls in onResult instead of passing the adapter into the helper. DailyTaskAdapter and TaskAdapter are separate classes and probably share only an Android adapter base, which the file does not name. Keeping the calls typed as they are today avoids guessing at a common supertype.

A daily failure must not stop the chain. The daily branch still calls loadTasks(TYPE_NEWBIE) after handling its reply, whatever the reply was, so a failed daily load does not also leave the newbie list unloaded. I reword the comment there, because "after the daily list has been applied" would no longer be accurate when nothing was applied.

The end of the chain now does three things, and I put them in finishLoading. It clears loading. If either reply in this chain lacked a list, it shows one toast, "任务加载失败，请稍后再试", and resets loadFailed, so a chain where both lists fail still produces a single message. If a refresh was requested meanwhile, it clears reloadPending and starts the daily load again. The toast follows the same ToastHelper.showToast(this, ..., 0) pattern as the claim messages.

Refreshing introduces a subtle problem with claims. claimingTask is the Task object the user tapped. If a refresh finishes while the claim is still outstanding, dailyTasks and newbieTasks are cleared and refilled with new objects from the server. The old code would then set status "2" on an object no adapter holds any more. The notify would redraw rows that still show "1", and the button would stay claimable after a successful claim. The fix is to find the claimed task again by id. Task.getId() is already what the claim request sends, as a String, so I compare with equals against every task in both lists through markClaimed. That also covers a task that appears in both lists. I still set the status on claimingTask itself, which is harmless and keeps the current behaviour when no refresh happened. The comment about the shared object becomes false, so I replace it with one that explains the lookup by id.

The claim guard itself does not change. claimingTask is still the only thing blocking a second claim, and it is still cleared after any claim result. Claims use id 7 and never touch loading or loadingType, so a claim and a list chain can run side by side without interfering.

Here are two concrete walks through the behaviour. First, the user opens the page, gets both lists, leaves to finish a daily task, and returns. Today nothing happens on return, and the finished task keeps its old status. With the change, onResume calls refreshTasks. loading is false because the chain ended, so a daily load starts, then a newbie load, and the finished task shows status "1" and becomes claimable. Second, on a page with rows already shown, the daily reply comes back with no list. Today that means addAll(null) and a crash. With the change, replaceTasks returns false, dailyTasks keeps its rows, the newbie load still runs, and after it finishLoading shows the failure toast once.

There is also the mixed case: the user returns twice during one chain. The first return sets reloadPending. The second finds it already set, so nothing more happens. When the newbie reply arrives, the flags reset and exactly one more daily load starts, with loadingType "1". Its reply is routed to dailyTasks as intended.

I also rewrite the header comment. It currently says that onCreate loads the daily list and that a claim sets "that task" to "2". Both statements become false, so the new comment describes refreshing on every onResume, the single follow-up refresh, the kept rows on failure and the lookup by id. The comment on loadingType remains correct. The one in loadTasks about setting loadingType before execute also still holds, and loading is set right beside it.

A test with stubbed task replies should pin down the following. A resume during a running chain produces exactly one extra daily request after the newbie reply, and never a newbie reply routed into the daily list. A null daily reply leaves dailyTasks unchanged, still triggers the newbie request, and shows one toast at the end of the chain. A successful claim whose Task objects were replaced by a refresh marks the new object with the same id as "2". A failed claim changes nothing and still clears the claim guard. Both callers start the activity with a plain Intent, so nothing about how it is launched changes.

@@ -1,10 +1,12 @@
 /*
- * Shows two task lists and lets the user claim a task's reward. onCreate clears both task badges
- * and loads the daily list; when that result arrives (id 4) it is stored, and only then is the
- * newbie list requested, so the two loads never overlap and loadingType tells which list a result
- * belongs to. Tapping a task with status "1" starts a claim, and the claim's result (id 7) sets
- * that task to "2" and refreshes both adapters. claimingTask both remembers the task being claimed
- * and blocks a second claim until the first returns.
+ * Shows two task lists and lets the user claim a task's reward. onCreate clears both task badges;
+ * every onResume, the first one included, refreshes the lists: the daily list is loaded and, when
+ * that result arrives (id 4), the newbie list is requested, so the two loads never overlap and
+ * loadingType tells which list a result belongs to. A refresh asked for while a chain runs is run
+ * once more after it, and a reply without a list keeps the rows already shown and is reported once
+ * at the end of the chain. Tapping a task with status "1" starts a claim, and the claim's result
+ * (id 7) sets every task with that id to "2" and refreshes both adapters. claimingTask both
+ * remembers the task being claimed and blocks a second claim until the first returns.
  */
 package com.elvoria.more.view;
 
@@ -43,6 +45,12 @@
 	private TaskAdapter newbieAdapter;
 	/** 正在加载的列表类型；两个列表依次加载，结果都以任务号 4 返回。 */
 	private String loadingType = TYPE_DAILY;
+	/** True from the daily request until the newbie reply has been handled. */
+	private boolean loading;
+	/** Set when a refresh is asked for during a running chain; the chain then runs once more. */
+	private boolean reloadPending;
+	/** Set when a reply of the current chain carried no list; reported once when the chain ends. */
+	private boolean loadFailed;
 	/**
 	 * Non-null only while a claim request is outstanding; it is cleared after any claim result,
 	 * success or failure.
@@ -65,10 +73,30 @@
 		RedDotStore redDotStore = new RedDotStore();
 		redDotStore.setDailyTaskNew(false);
 		redDotStore.setNewbieTaskNew(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tasks are usually completed on other screens, so both lists are fetched again whenever the
+		// page comes back to the front; this also performs the first load after onCreate.
+		refreshTasks();
+	}
+
+	/**
+	 * Starts the daily-then-newbie chain, or, if a chain is already running, remembers to run one
+	 * more right after it, so that two loads never overlap and loadingType stays correct.
+	 */
+	private void refreshTasks() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		loadTasks(TYPE_DAILY);
 	}
 
 	private void loadTasks(String type) {
+		loading = true;
 		// Has to be set before execute so that onResult can route the reply to the right list.
 		loadingType = type;
 		new TaskListTask(this).execute(new String[] { type });
@@ -98,22 +126,28 @@
 		if (taskID == 4) {
 			List<Task> list = (List<Task>) data.get("result");
 			if (TYPE_DAILY.equals(loadingType)) {
-				dailyTasks.clear();
-				dailyTasks.addAll(list);
-				dailyAdapter.notifyDataSetChanged();
-				// The newbie list is requested only after the daily list has been applied, and the
-				// else branch ends the chain.
+				if (replaceTasks(dailyTasks, list)) {
+					dailyAdapter.notifyDataSetChanged();
+				}
+				// The newbie list is requested only after the daily reply has been handled, even a
+				// reply without a list, so a failed daily load does not leave the newbie list unloaded.
 				loadTasks(TYPE_NEWBIE);
 			} else {
-				newbieTasks.clear();
-				newbieTasks.addAll(list);
-				newbieAdapter.notifyDataSetChanged();
+				if (replaceTasks(newbieTasks, list)) {
+					newbieAdapter.notifyDataSetChanged();
+				}
+				// The newbie reply ends the chain.
+				finishLoading();
 			}
 		} else if (taskID == 7) {
 			if ((Boolean) data.get("result")) {
-				// This changes the shared Task object itself; both adapters are notified because
-				// either list may hold it.
+				// A refresh may have replaced the Task objects while the claim was outstanding, so
+				// the claimed task is found again by id in both lists, not only through the tapped
+				// object; both adapters are notified because either list may hold it.
+				String id = claimingTask.getId();
 				claimingTask.setStatus("2");
+				markClaimed(dailyTasks, id);
+				markClaimed(newbieTasks, id);
 				dailyAdapter.notifyDataSetChanged();
 				newbieAdapter.notifyDataSetChanged();
 				ToastHelper.showToast(this, "领取成功", 0);
@@ -121,6 +155,40 @@
 				ToastHelper.showToast(this, "领取失败，请稍后再试", 0);
 			}
 			claimingTask = null;
+		}
+	}
+
+	/** Replaces the rows with a fresh reply; a reply without a list keeps the rows already shown. */
+	private boolean replaceTasks(List<Task> tasks, List<Task> list) {
+		if (list == null) {
+			loadFailed = true;
+			return false;
+		}
+		tasks.clear();
+		tasks.addAll(list);
+		return true;
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (loadFailed) {
+			loadFailed = false;
+			ToastHelper.showToast(this, "任务加载失败，请稍后再试", 0);
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadTasks(TYPE_DAILY);
+		}
+	}
+
+	private void markClaimed(List<Task> tasks, String id) {
+		if (id == null) {
+			return;
+		}
+		for (Task task : tasks) {
+			if (id.equals(task.getId())) {
+				task.setStatus("2");
+			}
 		}
 	}
 
